Tapping a shown text through the shared login-test helpers silently does nothing when the text sits in a list row, or when nothing around it listens for taps. The test then carries on as if the tap happened. List rows should be tapped as list items, and a tap that nothing can take should fail the test.

Today `clickText` waits for a shown `TextView` containing the text. It then climbs through parents until one has click listeners and calls `performClick` on whatever it stopped at. The loop ends either at a view with listeners or at the first view whose parent is not a `View`, which is the decor view. In the second case `performClick` just returns false, and the helper returns normally. Rows of an `AdapterView` such as a `ListView` hit exactly that case. The row carries no listener of its own, and the list cannot have one, because its taps go to the item listener. Search results like "中华恐龙园" are probably shown in such a list. Today that tap climbs row, list, then up to the decor view and performs nothing. With the change, the list is asked for the row's position, say 0, and `performItemClick` fires its item listener for position 0.

I keep the climb as it is, so any listener on the row or inside it still wins. The only addition is one stop: when the next parent is an `AdapterView`, the row is handed to it as an item. I considered making `findText` return the clickable ancestor instead. But other tests use `findText` to read popup content, and its contract should stay "the `TextView`".

A row the list cannot place gives `INVALID_POSITION`. For that case the loop stops with a view that has no listener. The same end state occurs when the climb reaches the root without finding a listener. Both now throw an `AssertionError` naming the text instead of passing silently. `performItemClick` returns false when the list has no item listener, and that also fails.

This is stricter where nothing was being clicked before, but a tap that used to climb past a list to a listener above it now goes to the list instead. The javadoc has to describe the new two ways of tapping and the failure. `AdapterView` needs an import. A test should pin down that tapping a list row's text reaches the item listener with the row's position. It should also pin down that text with no listening ancestor now fails.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belrimex.drink.AppTestBase;
@@ -110,11 +111,27 @@
         return null;
     }
 
-    /** Waits for the text to show, then taps it (or the nearest parent that listens for taps). */
+    /**
+     * Waits for the text to show, then taps it: through the nearest parent that listens for taps,
+     * or as a row of the list that holds it. Fails when nothing would take the tap.
+     */
     static void clickText(Activity a, String text) throws Exception {
         waitUntil(() -> findText(a.getWindow().getDecorView(), text) != null);
         View v = findText(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            // A list row has no listener of its own; the list hands its taps to the item listener,
+            // so the row is tapped as an item of that list.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) break;
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+                    throw new AssertionError("nothing takes a tap on " + text);
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + text);
         v.performClick();
     }
 
